On the all-brands page, touching a letter in the index bar does nothing when no brand is filed under it, so the list sits still and the bar seems broken. Touching such a letter should bring up the closest section in the alphabet: the next one that has brands, or the one before if none follows. Letters with brands, and symbols, should behave as today.

The touch callback of the index bar asks the adapter for a row through findPosition and scrolls only if the answer is not -1. That lookup is an exact title match ignoring case, so a letter without a section always yields -1 and the list stays where it is. The existing comment even says so. Someone sliding along the bar gets movement for some letters and silence for others, with no hint that the silent ones are simply empty.

The need is a fallback for the miss, not a different match. I leave findPosition as the exact lookup and put a second lookup on the adapter that calls it first and only searches further when it returns -1. Loosening findPosition itself would make its name and description vague, and doing the search in the callback would put row scanning in the touch handler when the adapter already owns it. The callback keeps its -1 check and its scroll call, and only the method it asks changes.

The fallback must not assume sorted sections. Rows probably follow whatever order the response map yields, so stopping at the first title past the touched letter could pick the wrong section. Instead I scan all rows, keeping the smallest letter above the target and the largest below it, and prefer the one above. Replacing a candidate only on a strictly closer letter means the first row of a section wins over its later rows, so the scroll lands on the top of the section. With row titles A, A, C, F, touching D gives -1 today and no movement; the new lookup gives 3, the F row. Touching Z also gives -1 today, and now gives 3 as well, because nothing follows and F is the nearest before it. Touching A gives 0 either way.

Closeness only means something within the alphabet, so the fallback is limited to single letters A to Z in either case. If the bar offers a symbol such as # and no row carries it, the result is still -1 and the list stays put, as it does now. Titles that are not a single such letter, including a null one, are passed over as candidates, though an exact match on them still works through the first lookup. An empty list also still gives -1, so the check in the callback remains necessary.

Two comments describe the old behaviour, the one in the callback and the overview of the page, and both have to speak of the closest section. A test on the adapter should pin the exact match, the following section, the preceding section when none follows, the first row of a section that spans several rows, a missing symbol, an empty list, and sections in unsorted order: with titles F, C, A, touching B should give 1.

@@ -2,7 +2,8 @@
  * Shows every brand grouped by letter. Each time the page is forwarded to, it fetches a map from
  * letter keys to brand lists, cuts each list into rows of up to four brands, and shows the rows in
  * a vertical RecyclerView with section headers. The letter index bar scrolls to the first row of
- * the touched letter through BrandSortAdapter.findPosition. One list instance, modelList, is
+ * the touched letter, or of the closest section when that letter has no brands, through
+ * BrandSortAdapter.findNearestPosition. One list instance, modelList, is
  * shared by the page, the adapter and the header decoration, so refilling it updates all three.
  * The EmptyView covers the list while loading, when the map is null or empty, and on failure,
  * where its button retries the load.
@@ -125,9 +126,9 @@
         letterIndexBar.setOnTouchLetterChangeListener(new LetterIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // findPosition returns -1 when no row has this letter as its title, for example a
-                // letter with no brands, and the list then stays where it is.
-                int position = sortAdapter.findPosition(letter);
+                // A letter with no brands leads to the closest section instead. The result is -1
+                // only when no section can stand in, and the list then stays where it is.
+                int position = sortAdapter.findNearestPosition(letter);
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -289,6 +290,44 @@
         }
 
         /**
+         * Returns the first row of the letter's own section or, if it has none, of the closest
+         * following section in the alphabet, else of the closest preceding one. Every row is
+         * scanned because the sections need not be sorted. Anything but a single letter A to Z
+         * is only matched exactly; the result is -1 when nothing fits.
+         */
+        public int findNearestPosition(String letter) {
+            int exact = findPosition(letter);
+            if (exact != -1 || !isAlphabetLetter(letter)) {
+                return exact;
+            }
+            char target = Character.toUpperCase(letter.charAt(0));
+            int next = -1;
+            int previous = -1;
+            char nextKey = target;
+            char previousKey = target;
+            for (int i = 0; i < getItemCount(); i++) {
+                String title = items.get(i).title;
+                if (!isAlphabetLetter(title)) {
+                    continue;
+                }
+                char key = Character.toUpperCase(title.charAt(0));
+                // strict comparisons keep the top row of a section that spans several rows
+                if (key > target && (next == -1 || key < nextKey)) {
+                    next = i;
+                    nextKey = key;
+                } else if (key < target && (previous == -1 || key > previousKey)) {
+                    previous = i;
+                    previousKey = key;
+                }
+            }
+            return next != -1 ? next : previous;
+        }
+
+        private boolean isAlphabetLetter(String text) {
+            return text != null && text.matches("[A-Za-z]");
+        }
+
+        /**
          * Linear scan that returns the index of the first row whose title equals the letter,
          * ignoring case, or -1. Since all rows of a map entry are added one after another, the
          * first match is the top row of that section.
